Getting the OAID waits out the whole timeout (3000 ms for the requester) whenever the device cannot supply one. This happens when InitSdk already reports the device, manufacturer or config file as unsupported. It also happens when OnSupport arrives saying "not supported" or with unusable arguments. In those cases the call should return an empty result at once.

Today getOaid reads the result code from InitSdk, logs it in the switch and then always blocks on oaidHolder.poll(timeoutMs). For INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_ERROR_MANUFACTURER_NOSUPPORT the SDK has already said no identifier can be produced, so the OnSupport callback probably never comes. The requester calls getOaid(3000), so on such a device it sits for three seconds and gets null. For example, an InitSdk result of 1008612 today means a 3000 ms wait and then null. With the change it means an immediate "". The callback side has the same gap. When args[0] is not a Boolean, invoke returns without offering anything, so the waiter again runs to the timeout. When isSupport is false, args[1] is typically null, and the code still hands it to Reflection.runInstanceMethod to call getOAID. If the SDK passes fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException on whichever thread delivers the callback.

I make those three init codes return "" straight from the switch. This matches how the method already reports "no OAID available" when the SDK classes or the proxy are missing. INIT_ERROR_RESULT_DELAY must keep waiting, because it means the answer arrives later through the callback. INIT_ERROR_BEGIN and INIT_HELPER_CALL_ERROR stay as logged-only cases, because they do not clearly say the device lacks support. The comment above the switch is no longer true, so I rewrite it.

In invoke, a short or malformed argument array now offers "" and returns. An OnSupport with isSupport false, or with a null second argument, also offers "" before any reflection call, so the waiting thread wakes at once. The offer goes into the one-slot queue. If something were already there, it returns false and the extra value is dropped, as before. A supported callback with a real OAID object follows the existing path unchanged.

What callers notice is that getOaid returns "" promptly instead of null after the timeout in these cases. Tests should cover four things. A stubbed InitSdk returning 1008611 should give "" without delay. 1008614 should still wait. OnSupport(false, null) should give "". OnSupport(true, object) should still yield that object's getOAID string.

@@ -50,22 +50,24 @@
         if( initResult == null ) return "";
         // The cast assumes InitSdk returns an Integer.
         int iRet = (Integer)initResult;
-        // These codes are only logged. The wait below happens whatever the code is.
+        // Codes saying the device, the config file or the manufacturer cannot supply an OAID
+        // return an empty string at once. The other codes are only logged and the wait below
+        // still happens.
         switch(iRet){
             case MsaErrorCode.INIT_ERROR_DEVICE_NOSUPPORT:
             {
                 LogUtils.d(TAG, "MSA Error - INIT_ERROR_DEVICE_NOSUPPORT");
-                break;
+                return "";
             }
             case MsaErrorCode.INIT_ERROR_LOAD_CONFIGFILE:
             {
                 LogUtils.d(TAG, "MSA Error - INIT_ERROR_LOAD_CONFIGFILE");
-                break;
+                return "";
             }
             case MsaErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT:
             {
                 LogUtils.d(TAG, "MSA Error - INIT_ERROR_MANUFACTURER_NOSUPPORT");
-                break;
+                return "";
             }
             case MsaErrorCode.INIT_ERROR_RESULT_DELAY:
             {
@@ -149,8 +151,15 @@
                 // Every listener method other than OnSupport is ignored and returns null. args[1]
                 // must be the object that exposes getOAID.
                 if (methodName.equals("OnSupport")) {
-                    if (!(args[0] instanceof Boolean)) {
+                    if (args.length < 2 || !(args[0] instanceof Boolean)) {
                         LogUtils.d(TAG, "OnSupport isSupport is not Boolean");
+                        oaidHolder.offer("");
+                        return null;
+                    }
+
+                    if (!((Boolean) args[0]) || args[1] == null) {
+                        LogUtils.d(TAG, "OnSupport reports no OAID support");
+                        oaidHolder.offer("");
                         return null;
                     }
 
